UninstallerXITask loads the uninstalling instructions in two places, calculateWorkload and uninstall. Each fetches the uninstaller, checks whether it is empty and reads the instructions from disk, and each spells out the same failure message. The rule "read only when nothing is loaded yet, so instructions saved earlier in this run are kept" is documented in one copy only and could drift from the other. The loading should live in one place, and the message in one place. Behaviour must stay exactly as it is: the same workload, the same error handling, the same return values.

Today the class does the same preparatory work twice. calculateWorkload gets the uninstaller from XInstaller.getUninstaller(), calls readInstructions() if isEmpty() is true, then counts the instructions. uninstall repeats the first two of those steps before running the instructions. Both catch IOException around that work and use the literal "couldn't read uninstalling instructions". Only the first copy explains why the read is conditional: reading unconditionally would discard instructions saved earlier in the same run. Someone changing the loading rule in one method could easily miss the other.

The shared part is "give me an uninstaller whose instructions are loaded". The failure handling is not shared. calculateWorkload reports through Log.verify(false, ...) and returns 0. uninstall reports through error(...) and returns false. So I want a private helper that fetches the uninstaller, reads the instructions when it is empty, returns it, and lets the IOException propagate. Each caller keeps its own catch block with its own reporting. The explanatory comment about keeping earlier instructions moves into the helper's Javadoc, where it covers both uses.

I considered a helper that catches the exception itself and returns null or a boolean. That would force callers to test a sentinel and still branch on their different reporting styles, so the duplication would only move. Letting the checked exception through keeps the existing try/catch shape in both methods and changes no control flow. The helper is private, so the subclasses built on this class, such as Uninstaller$uninstallEllarelSoftware and Uninstaller$undoRegistryUpdates, cannot see it and are unaffected. They keep calling uninstall() and calculateWorkload() as before.

The duplicated message becomes a private static final String, used by both catch blocks. Its text stays character for character the same, so log output and task error messages do not change.

In uninstall there is also some ceremony worth trimming. The two locals uninstallSucceeded and recordProgress are declared, then assigned on separate lines, then used once each. Passing !workloadSpecifiedExplicitly directly to uninst.uninstall and testing the result in the if reads more directly. The two comments there, about progress being recorded only without an explicit workload and about a failure adding a single error, merge into one comment above that if. In uninstall, uninst is declared before the try and assigned from the helper inside it. Because the catch returns, the compiler sees it as definitely assigned afterwards.

The edge cases stay as they are. In calculateWorkload the early return for workload >= 0 still comes before any loading, so a cached or explicitly set workload never touches the disk. If the uninstaller already holds instructions, the helper skips readInstructions exactly as both old copies did. If readInstructions throws, calculateWorkload still logs through Log.verify and returns 0 without setting workload, and uninstall still calls error and returns false without running anything.

Two examples. First, workload is -1 and the uninstaller is empty with 12 saved instructions on disk. Before, calculateWorkload reads them, sets workload to 12 and returns 12. After, the helper reads them and returns the uninstaller, numberOfInstructions() gives 12, and the result is the same 12. Second, uninstall is called with workloadSpecifiedExplicitly true and one instruction fails. Before, recordProgress is false, uninstallSucceeded is false, errorCount rises by one and the method returns false. After, uninst.uninstall(false) returns false, errorCount rises by one, and the return is false again.

A test should pin down three things. An uninstaller that already holds instructions must not be re-read by either method. A read failure must still produce the same message through the same channel, Log.verify in one method and error in the other. The flag passed to Uninstaller.uninstall must still be the negation of workloadSpecifiedExplicitly, and a failed uninstall must add exactly one to errorCount. Nothing outside this class needs to change.

@@ -10,6 +10,10 @@
  */
 public abstract class UninstallerXITask extends AtomicXITask
 {
+    /** Message reported when the uninstalling instructions can't be read. */
+    private static final String READ_FAILURE =
+        "couldn't read uninstalling instructions";
+
     /**
      * Returns the workload of the uninstallation. Unless a workload has
      * already been set, it is the number of uninstalling instructions.
@@ -23,19 +27,14 @@
 
         // The uninstallation effort is the number of instructions
         // to be executed
-        Uninstaller uninst = XInstaller.getUninstaller();
         try
         {
-            // Instructions are read from disk only when none are loaded yet. This keeps
-            // instructions saved earlier in this run.
-            if (uninst.isEmpty())
-                uninst.readInstructions();
-            workload = uninst.numberOfInstructions();
+            workload = loadInstructions().numberOfInstructions();
             return(workload);
         }
         catch (IOException ioex)
         {
-            Log.verify(false, "couldn't read uninstalling instructions");
+            Log.verify(false, READ_FAILURE);
             return(0);
         }
     }
@@ -47,28 +46,36 @@
      */
     public boolean uninstall()
     {
-        Uninstaller uninst = XInstaller.getUninstaller();
+        Uninstaller uninst;
         try
         {
-            if (uninst.isEmpty())
-                uninst.readInstructions();
+            uninst = loadInstructions();
         }
         catch (IOException ioex)
         {
-            error("couldn't read uninstalling instructions");
+            error(READ_FAILURE);
             return(false);
         }
 
         // Progress is recorded only if the workload was not explicitly
-        // specified.
-        boolean uninstallSucceeded;
-        boolean recordProgress;
-        recordProgress = !workloadSpecifiedExplicitly;
-        uninstallSucceeded = uninst.uninstall(recordProgress);
-        // A failed uninstall adds a single error, however many instructions failed.
-        if (!uninstallSucceeded)
+        // specified. A failed uninstall adds a single error, however many
+        // instructions failed.
+        if (!uninst.uninstall(!workloadSpecifiedExplicitly))
             ++errorCount;
         return(errorCount == 0);
+    }
+
+    /**
+     * Returns the uninstaller, first reading its instructions from disk
+     * if none are loaded yet. Instructions already present, such as those
+     * saved earlier in this run, are kept.
+     */
+    private Uninstaller loadInstructions() throws IOException
+    {
+        Uninstaller uninst = XInstaller.getUninstaller();
+        if (uninst.isEmpty())
+            uninst.readInstructions();
+        return(uninst);
     }
 
     /**
